The available-memory figure read from /proc/meminfo is always free plus page cache. That overstates what can really be reclaimed, because part of the cache cannot be dropped. Newer kernels publish their own MemAvailable estimate. When that line is present it should be used, with the old sum as a fallback, and callers should be able to tell which source produced the figure.

The no-argument constructor reads every "key: value" line of /proc/meminfo into a map and then sets available_mem to the sum of MemFree and Cached. Total memory comes from MemTotal. Free plus Cached was the usual approximation before the kernel offered anything better, but it is optimistic. Some of the cache is shared memory or tmpfs, or is otherwise pinned, and cannot be reclaimed. Reclaimable slab is left out entirely. Newer kernels write a MemAvailable line that does this accounting properly. The parsing loop already stores that line in the map like any other key, so the value is parsed but never used.

The map is the natural place to decide. If it contains MemAvailable, I take that value directly. Otherwise I keep the existing MemFree plus Cached expression exactly as it is, so older kernels behave as before. That includes throwing from parseLong when a needed key is missing, and the comment above it is reworded so it still states this truthfully. I do not blend the two figures or pick the smaller one. The kernel estimate is meant to replace the heuristic, not to be averaged with it. The MemTotal parse stays first and unchanged, so a missing file still fails at the same point as before.

Callers may want to know which figure they got, for example to label data or to treat old-kernel readings with suspicion. So I add a boolean field, set it only in the MemAvailable branch, and expose it through a plain getter placed next to the constructor. The two-argument constructor does not touch the flag. It stays false there, which is honest: the class did not get the figure from the kernel in that case. Nothing existing is renamed, and getAvailableMemory still returns a long in kB.

Here is an example. Take a file with MemFree 200000, Cached 800000 and MemAvailable 700000. Today available_mem becomes 1000000, and a caller dividing by 1024 records 976 MB. With the change it becomes 700000, the caller records 683 MB, and the new getter reports true. If the same file has no MemAvailable line, available_mem is still 1000000 and the getter reports false. Callers that compute memory_usage from getAvailableMemory will see the smaller, more realistic number on modern devices. That difference is intended.

A test should cover three cases. With MemAvailable present, its value wins over the sum and the flag is true. Without it, the old sum is returned and the flag is false. The two-argument constructor should leave the flag false. One edge case is a MemAvailable line whose value does not parse as a number. That now throws, where previously the line was ignored. This matches how malformed MemFree or Cached values are already treated, so I keep the file's existing fail-loudly style rather than silently falling back.

@@ -15,6 +15,7 @@
 public class MemoryInfoHelper {
 	long total_mem = 0;
 	long available_mem = 0;
+	boolean available_from_kernel = false;
 	
 	public final static String MEM_512MB = "512MB";
 	public final static String MEM_1GB = "1GB";
@@ -55,9 +56,22 @@
 	
 		}
 		total_mem = Long.parseLong(mpMemInfo.get("MemTotal"));
-		// Available counts free plus cached memory; if the file is missing or lacks MemTotal,
-		// MemFree or Cached, parseLong receives null and throws.
-		available_mem =Long.parseLong(mpMemInfo.get("MemFree"))+Long.parseLong(mpMemInfo.get("Cached"));	
+		// Prefer the kernel's own MemAvailable estimate, which excludes cache that cannot be
+		// dropped and counts reclaimable slab. Kernels without that line fall back to free plus
+		// cached memory; if the file is missing or lacks MemTotal, or lacks MemFree or Cached
+		// in the fallback case, parseLong receives null and throws.
+		if(mpMemInfo.containsKey("MemAvailable"))
+		{
+			available_mem = Long.parseLong(mpMemInfo.get("MemAvailable"));
+			available_from_kernel = true;
+		}
+		else
+			available_mem =Long.parseLong(mpMemInfo.get("MemFree"))+Long.parseLong(mpMemInfo.get("Cached"));	
+	}
+	//true when the available figure came from the kernel's MemAvailable line
+	public boolean isAvailableFromKernel()
+	{
+		return available_from_kernel;
 	}
 	public String getTotalMemoryInGB()
 	{
